Any text inserted at a position inside a "page-break" element is always pushed one character forward, past the break. Nothing can turn this off, so code that replays or restores content at exact offsets cannot put text directly in front of a page break. The document needs a switch, like the existing style-change suppression, that turns this shift off and on again. The shift should stay on by default so ordinary typing behaves as it does today. While the switch is off, insertions should land at exactly the position the caller gives.

At the moment `adjustForPageBreak` takes the character element at `pos` and goes up two parents. If that grandparent is named "page-break", it returns `pos + 1`. Both `insertText` and `insertTextWithEvents` call it before anything reaches content, and the `EditEvent` is built at the adjusted offset. The caller has no say in this. For pos 40 inside a page-break element the text goes into content at 41, and the event reports offset 41. For pos 12 inside an ordinary paragraph nothing changes, and 12 is used.

This is fine while a user is typing, because you don't want to split the break character. It gets in the way of code that already knows the exact offset it wants. The content class sends its own inserts through `document.insertText(pos, s, a)`, so that path probably meets the same shift. Any attempt to rebuild text just before a break ends up one position later. The only workaround today is a subclass that overrides `adjustForPageBreak`. That is too heavy for a behaviour a caller only wants to turn off for a while.

The document already has a suitable pattern: `styleChangeSuppressed`, a private boolean with synchronized accessors that `styleChanged` checks before doing any work. I'll add a switch in the same style. It will have public synchronized `isPageBreakAdjustmentEnabled` and `setPageBreakAdjustmentEnabled`, and `adjustForPageBreak` will return `pos` unchanged as soon as the switch is off. I'm putting the check inside `adjustForPageBreak` and not in the two insert methods. That way every caller of the helper follows the switch, including the structured subclass, which calls `adjustForPageBreak(offset)` itself, and the two insert paths can't drift apart. Returning early also skips the element lookups, which makes no difference to the result.

One detail matters. The setting must be on by default, but I won't store it as a `true` field initializer. Field initializers in this class run only after the superclass constructor returns. If the inherited construction or `initialize` inserts any text, `adjustForPageBreak` would read the field before the initializer runs, see `false`, and quietly skip the shift during construction. So I'll store the inverse, `pageBreakAdjustmentDisabled`, whose Java default of `false` holds from the very first call. The public accessors still talk in terms of "enabled", and the getter returns the negation.

While I'm in the helper, I'll move the "page-break" literal into a public constant, `PAGE_BREAK_ELEMENT_NAME`. That gives callers who work with these elements a shared name and keeps the comparison in one place. The value stays exactly "page-break", so the check gives the same result. Two comments become wrong with this change and need updating. The javadoc of `adjustForPageBreak` has to say that the shift depends on the switch. The javadoc of `insertText` has to stop promising that the position is always shifted. `insertTextWithEvents` only says it does "the same insertion as insertText", and that stays true.

Other behaviour stays as it is. Removal never calls `adjustForPageBreak`, so `removeText2` and `removeTextWithEvent` are unaffected. The whitespace and character flags, `insertUpdate`, and the firing of the undo event come after the adjustment and don't depend on it. With the switch on, `adjustForPageBreak` runs exactly the same lookups and comparison as before, so existing callers and subclasses see no difference.

A test should check the default first. On a fresh document, `isPageBreakAdjustmentEnabled()` is true, and an insert at a page-break position produces an `EditEvent` whose offset is one higher (40 becomes 41). After `setPageBreakAdjustmentEnabled(false)`, the same insert produces offset 40, and the text sits in front of the break character. Switching it back on restores 41. An insert at 12 in a plain paragraph gives 12 in both states. A separate case should confirm that a document built while adjustment is on by default still shifts inserts made during construction.

@@ -38,6 +38,11 @@
 
     private static final long serialVersionUID = 3763098552946996274L;
     /**
+     * Name of the element whose character adjustForPageBreak steps past when page-break adjustment
+     * is enabled.
+     */
+    public static final String PAGE_BREAK_ELEMENT_NAME = "page-break";
+    /**
      * Created lazily by getFilterBypass, so a hook that asks for it before this field is set still
      * gets an instance, and later calls reuse that instance.
      */
@@ -60,6 +65,21 @@
 
     public synchronized void setStyleChangeSuppressed(boolean value) {
         styleChangeSuppressed = value;
+    }
+
+    /**
+     * When set, adjustForPageBreak returns positions unchanged, so text can be placed directly in
+     * front of a page-break character. Kept as the inverse so the default of false, which means
+     * adjustment is on, already holds while the superclass constructor runs.
+     */
+    private boolean pageBreakAdjustmentDisabled;
+
+    public synchronized boolean isPageBreakAdjustmentEnabled() {
+        return !pageBreakAdjustmentDisabled;
+    }
+
+    public synchronized void setPageBreakAdjustmentEnabled(boolean value) {
+        pageBreakAdjustmentDisabled = !value;
     }
 
     /**
@@ -178,17 +198,21 @@
     }
 
     /**
-     * Moves a position one step forward when the grandparent of the leaf at pos is named
-     * "page-break". For example, pos 40 inside such an element becomes 41, so new text lands after
-     * that character.
+     * Moves a position one step forward when page-break adjustment is enabled and the grandparent
+     * of the leaf at pos is named PAGE_BREAK_ELEMENT_NAME. For example, pos 40 inside such an
+     * element becomes 41, so new text lands after that character. With the adjustment disabled,
+     * pos is returned unchanged and no element is looked up.
      */
     protected int adjustForPageBreak(int pos) {
+        if (!isPageBreakAdjustmentEnabled()) {
+            return pos;
+        }
         Element el = getCharacterElement(pos);
         Element par = el.getParentElement();
         Element par2 = par.getParentElement();
         String eName = par2.getName();
 
-        if ("page-break".equals(eName)) {
+        if (PAGE_BREAK_ELEMENT_NAME.equals(eName)) {
             pos++;
         }
 
@@ -197,8 +221,9 @@
     }
 
     /**
-     * Inserts str after shifting the position past a page-break character, and builds an EditEvent
-     * at the shifted offset. A null or empty string does nothing.
+     * Inserts str after shifting the position past a page-break character when page-break
+     * adjustment is enabled, and builds an EditEvent at the resulting offset. A null or empty
+     * string does nothing.
      */
     @SneakyThrows
     void insertText(int insertPos, String str, final AttributeSet a) {
